After an address is deleted, the list check can read a row view left over from before the deletion. The list's item count drops at once, but the old rows stay on screen until the next layout. Row reads should wait until the list actually shows the expected rows, and the delete test should confirm which address is left.

row() waits only until rows.getAdapter().getCount() equals the expected count, then returns rows.getChildAt(i). The adapter count changes as soon as the data set changes. The ListView's child views are only rebuilt on the next layout pass. In between, getChildAt returns whatever row view was attached before, still showing the old data.

In deleteAnAddress this makes the final check weak. Before the deletion there are two children: 赵一 at 0 and 赵二 at 1. Deleting row 1 drops the adapter count to 1, and row(list, 1, 0) returns at once with the old child at 0. That child says 赵一 whether or not the list removed the right entry. If the adapter wrongly removed 赵一, the count would still be 1, the stale view would still read 赵一, and the test would pass.

I can't tell from the list whether a row view is bound to current data. What I can check is that the number of attached children matches the number of items. So row() will wait until both getAdapter().getCount() and getChildCount() equal count. After the deletion, the stale state (adapter 1, children 2) no longer satisfies the wait. Only once layout has run and a single child remains does row() index into the list.

The header and footer question doesn't arise: getAdapter() on a ListView already counts them, just as its children do. The counts these tests use are one and two, which fit on screen, so the child count can reach them. Every other caller of row() gets the same or a later, fresher view, so no other check loosens. The edit and default tests already poll on the name, and they keep working.

In the delete test, I'll also assert the remaining row's address. The rows join region and street with a dash, so the survivor must read 北京市-北京市-东城区-长安街0号 rather than 长安街3号. That pins down that the row was fully rebound to the first address, not just its name.

@@ -54,8 +54,11 @@
     /** Row i of the list once the list shows count rows. */
     private static View row(Activity list, int count, int i) {
         ListView rows = (ListView) list.findViewById(R.id.dizhi_list);
-        // Waiting for the count first keeps a half-loaded list from returning the wrong row.
-        Host.until(() -> rows.getAdapter().getCount() == count);
+        // Waiting for the count first keeps a half-loaded list from returning the wrong row. The
+        // adapter count changes as soon as the data does, but the old row views stay attached
+        // until the next layout, so the shown rows have to reach the count as well; otherwise a
+        // removed row could still be read at its old place.
+        Host.until(() -> rows.getAdapter().getCount() == count && rows.getChildCount() == count);
         return Host.until(() -> rows.getChildAt(i));
     }
 
@@ -133,7 +136,10 @@
         assertEquals("确定要删除该地址吗", Host.text(confirm.getWindow().getDecorView(), R.id.title));
         // After confirming, only the first address remains.
         confirm.findViewById(R.id.ok).performClick();
-        assertEquals("赵一", Host.text(row(list, 1, 0), R.id.name));
+        View left = row(list, 1, 0);
+        assertEquals("赵一", Host.text(left, R.id.name));
+        // The remaining row is bound to the first address, street 0, not the deleted one.
+        assertEquals("北京市-北京市-东城区-长安街0号", Host.text(left, R.id.address));
     }
 
     @Test
